When a video, cover or image upload for a task post fails, the app always stores another local file record with a blank server file ID, even if that post already has a record for the same path. Failing twice leaves two records, and a later success fills in only one, so the file can still look unsent. A failure should store a blank record only when the post has none for that path, and must never hide an earlier successful upload. Successful uploads should be recorded as today, with the stored fields and SERV_ID values unchanged.

The upload code for task posts keeps one kind of local bookkeeping: a LocalFileBean that ties a path to a post through DATA_ID and holds the server's file ID in SERVER_FILEID. It is written in six callbacks, success and failure for each of the cover, the video and the images. The three success callbacks and the three failure callbacks do not follow the same rule, and that is where the trouble comes from.

On success, the code first calls FileMgr.findByDataIdAndPath with the post's ID and the path. If a record comes back, it saves a new bean under the old record's ID, which in effect replaces it; otherwise it makes a record with a fresh UUID. On failure there is no lookup at all. Each failure callback takes Lang.getUUID(), sets SERVER_FILEID to an empty string and saves, so every failure adds a row whatever is already there.

Take a post with ID p1 and a video at /v/a.mp4. The first upload fails, and a row u1 is stored with an empty SERVER_FILEID. The second upload of the same post fails too, and a row u2 is stored beside it, also empty. The third succeeds with file ID f9. The lookup hands back a single record, so one of u1 and u2 gets f9 and the other stays empty for good. Under the new rule the first failure stores u1, the second finds u1 and adds nothing, and the success rewrites u1 with f9. One row is left, and it is correct.

The second case is worse, because it starts from a good state. Suppose the cover went up on an earlier try and its record c1 holds f3, but the video failed afterwards. On the next try the cover upload fails. Today a row c2 with an empty SERVER_FILEID is saved next to c1, and whoever looks the file up by post and path may get either one. With the new rule the failure finds c1 and leaves it alone, so f3 is still what the lookup returns.

I consider letting a failure overwrite the existing record with an empty ID, which would also keep a single row. I reject it because it throws away a true fact: the file did reach the server once, and f3 names it. A failed repeat does not undo that. Where the existing record is already blank, rewriting it would only refresh FILE_SIZE, which is not worth a write. So the rule for a failure is simply to store a record when none exists.

I could add a lookup to each of the three failure callbacks and stop there. That would leave six hand-written versions of the same seven lines of bean filling, three of them with both branches spelled out, and the present mismatch exists precisely because the rule is written out in each place. I would rather state it once. Two small methods, one for a finished upload and one for a failed one, share a third that fills the bean, and the callbacks only say which file and which outcome.

I keep success and failure as separate methods instead of one method that treats an empty file ID as failure. If the server ever answers a successful upload with an empty FILE_ID, the present code still saves the record under the old ID, and a combined method would quietly skip that. With two methods the success path keeps doing exactly what it does now, for any value the server returns.

SERV_ID has to stay a parameter. The cover and video records use MOMENTS and the image records use TASK, and rows already stored on devices carry those values. It is tempting to unify them while the code comes together, but anything that selects file records by SERV_ID may depend on the difference. The note about the two values stays next to the image call, where a reader is most likely to wonder.

The images go up in parallel, so a lookup followed by a save needs some care. The synchronized modifier on each callback locks only that handler, so two image callbacks can run side by side. If the same picture is chosen twice and the scaled path comes out the same, both could look, both find nothing and both insert. I therefore make the two entry methods synchronized as well, so that looking and saving form one step.

The lock should not belong to the services object. TaskPickActivity calls sendFeed on a TaskMomentsServices made on the spot, so two posts can easily have two instances, while FileMgr is reached through static calls. Making the methods static puts the lock on the class, which covers every instance. They need no instance state anyway. The cost is that record writes queue behind each other for a moment, which is small next to an upload, and neither method calls back into a handler while holding the lock.

The order inside the callbacks matters and I leave it alone. The image failure callback still puts an empty string at its position first, then records the file, then lowers remaining. The video failure still records the file before it calls the caller's onError, and a failed cover still goes on to doSendFeed. Callers therefore get the same callbacks at the same points; only the local file rows differ.

There are some limits. Duplicate rows stored before this change are not cleaned up; a success will still fill in only the one the lookup returns. The rule also works only when a retry keeps the same post ID and path. That is probably so for the video and cover, whose paths come from the post's own LOCAL_VIDEO_BEAN, but for images it depends on ImagebaseUtils.getScaledImage giving the same path again, which still has to be checked. If it gives a new path, the failure is recorded as a new file, exactly as now.

The comment above doSendFeedVideo says that a failed video upload keeps a record without SERVER_FILEID. That stops being true when a record already exists, so the sentence needs the exception. Any reader of these records that counts blank rows to find failures would also see fewer of them; that is the purpose, but it is worth a look at the places that query the table.

A test should pin down the sequences and not just single calls. Failure, failure, success for one post and path must end with one row whose SERVER_FILEID is the returned ID. Success followed by failure must keep the first ID. A first failure must still store a row with an empty SERVER_FILEID, with SERV_ID MOMENTS for video and cover and TASK for images. The same path under two different post IDs must give two rows, since the lookup uses both values.

@@ -458,11 +458,48 @@
     }
 
     /**
+     * Records a finished upload. A record the post already has for this path is replaced under its
+     * own ID, otherwise a new one is made. Uploads can end in parallel and on several instances, so
+     * the lookup and the save are done under the class lock.
+     */
+    private static synchronized void saveUploadedRecord(String servId, String dataId, String path, String serverFileId) {
+        LocalFileBean localRecord = FileMgr.findByDataIdAndPath(dataId, path);
+        // 用原来文件ID
+        String recordId = localRecord != null ? localRecord.getStr("ID") : Lang.getUUID();
+        saveFileRecord(recordId, servId, dataId, path, serverFileId);
+    }
+
+    /**
+     * Records a failed upload with an empty SERVER_FILEID, but only if the post has no record for
+     * this path yet. An existing record is left alone: it is either blank already or holds the ID
+     * of an earlier successful upload.
+     */
+    private static synchronized void saveFailedRecord(String servId, String dataId, String path) {
+        if (FileMgr.findByDataIdAndPath(dataId, path) == null) {
+            saveFileRecord(Lang.getUUID(), servId, dataId, path, "");
+        }
+    }
+
+    /**
+     * Fills and saves one local file record; called only by the two methods above.
+     */
+    private static void saveFileRecord(String id, String servId, String dataId, String path, String serverFileId) {
+        LocalFileBean localFileBean = new LocalFileBean();
+        localFileBean.put("ID", id);
+        localFileBean.put("SERVER_FILEID", serverFileId);
+        localFileBean.put("SERV_ID", servId);
+        localFileBean.put("DATA_ID", dataId);
+        localFileBean.put("FILE_SIZE", new File(path).length());
+        localFileBean.put("PATH", path);
+        FileMgr.save(localFileBean);
+    }
+
+    /**
      * The cover image (LOCAL_IMAGE) is uploaded first and its file ID becomes FIRST_IMAGE_ID. Only
      * then is the video uploaded, and its ID becomes VIDEO_ID. The feed is sent after the video
      * upload succeeds. If the cover upload fails, the feed is sent at once and the video is not
-     * uploaded. If the video upload fails, a local file record without SERVER_FILEID is kept and
-     * the caller's onError is called.
+     * uploaded. If the video upload fails, a local file record without SERVER_FILEID is kept,
+     * unless the post already has a record for the video, and the caller's onError is called.
      */
     private void doSendFeedVideo(final Bean paramBean, final ShortConnHandler shortConnHandler) {
         final Bean imageBean = new Bean();
@@ -478,26 +515,7 @@
             public synchronized void onSuccess(OutBean outBean) {
                 Bean fileBean = outBean.getDataList().get(0);
                 //需要更新本地文件记录
-                LocalFileBean localRecord = FileMgr.findByDataIdAndPath(paramBean.getStr("ID"), localImage);
-                if (localRecord != null) {
-                    LocalFileBean newRecord = new LocalFileBean();
-                    newRecord.put("ID", localRecord.getStr("ID"));// 用原来文件ID
-                    newRecord.put("SERVER_FILEID", fileBean.getStr("FILE_ID"));
-                    newRecord.put("SERV_ID", "MOMENTS");
-                    newRecord.put("DATA_ID", paramBean.getStr("ID"));
-                    newRecord.put("FILE_SIZE", new File(localImage).length());
-                    newRecord.put("PATH", localImage);
-                    FileMgr.save(newRecord);
-                } else {//不需要更新本地文件
-                    LocalFileBean localFileBean = new LocalFileBean();
-                    localFileBean.put("ID", Lang.getUUID());
-                    localFileBean.put("SERVER_FILEID", fileBean.getStr("FILE_ID"));
-                    localFileBean.put("SERV_ID", "MOMENTS");
-                    localFileBean.put("DATA_ID", paramBean.getStr("ID"));
-                    localFileBean.put("FILE_SIZE", new File(localImage).length());
-                    localFileBean.put("PATH", localImage);
-                    FileMgr.save(localFileBean);
-                }
+                saveUploadedRecord("MOMENTS", paramBean.getStr("ID"), localImage, fileBean.getStr("FILE_ID"));
 
                 // 把图片第一帧(FIRST_IMAGE_ID)
                 Bean bean = JsonUtils.toBeanList(paramBean.getStr("FILES")).get(0);
@@ -514,26 +532,7 @@
                         imageBean.set(0, fileBean.getStr("FILE_ID"));
 
                         //视频文件上传成功之后更新本地文件记录
-                        LocalFileBean localRecord = FileMgr.findByDataIdAndPath(paramBean.getStr("ID"), videoPath);
-                        if (localRecord != null) {
-                            LocalFileBean newRecord = new LocalFileBean();
-                            newRecord.put("ID", localRecord.getStr("ID"));// 用原来文件ID
-                            newRecord.put("SERVER_FILEID", fileBean.getStr("FILE_ID"));
-                            newRecord.put("SERV_ID", "MOMENTS");
-                            newRecord.put("DATA_ID", paramBean.getStr("ID"));
-                            newRecord.put("FILE_SIZE", new File(videoPath).length());
-                            newRecord.put("PATH", videoPath);
-                            FileMgr.save(newRecord);
-                        } else {//不需要更新本地文件
-                            LocalFileBean localFileBean = new LocalFileBean();
-                            localFileBean.put("ID", Lang.getUUID());
-                            localFileBean.put("SERVER_FILEID", fileBean.getStr("FILE_ID"));
-                            localFileBean.put("SERV_ID", "MOMENTS");
-                            localFileBean.put("DATA_ID", paramBean.getStr("ID"));
-                            localFileBean.put("FILE_SIZE", new File(videoPath).length());
-                            localFileBean.put("PATH", videoPath);
-                            FileMgr.save(localFileBean);
-                        }
+                        saveUploadedRecord("MOMENTS", paramBean.getStr("ID"), videoPath, fileBean.getStr("FILE_ID"));
 
                         // 视频文件(VIDEO_ID)
                         Bean bean = JsonUtils.toBeanList(paramBean.getStr("FILES")).get(0);
@@ -547,14 +546,7 @@
                     @Override
                     public void onError(OutBean outBean) {
                         //视频文件上传失败, 记录本地文件
-                        LocalFileBean localFileBean = new LocalFileBean();
-                        localFileBean.put("ID", Lang.getUUID());
-                        localFileBean.put("SERVER_FILEID", "");
-                        localFileBean.put("SERV_ID", "MOMENTS");
-                        localFileBean.put("DATA_ID", paramBean.getStr("ID"));
-                        localFileBean.put("FILE_SIZE", new File(videoPath).length());
-                        localFileBean.put("PATH", videoPath);
-                        FileMgr.save(localFileBean);
+                        saveFailedRecord("MOMENTS", paramBean.getStr("ID"), videoPath);
                         shortConnHandler.onError(outBean);
                     }
 
@@ -567,14 +559,7 @@
             @Override
             public synchronized void onError(OutBean outBean) {
                 //封面上传失败
-                LocalFileBean localFileBean = new LocalFileBean();
-                localFileBean.put("ID", Lang.getUUID());
-                localFileBean.put("SERVER_FILEID", "");
-                localFileBean.put("SERV_ID", "MOMENTS");
-                localFileBean.put("DATA_ID", paramBean.getStr("ID"));
-                localFileBean.put("FILE_SIZE", new File(localImage).length());
-                localFileBean.put("PATH", localImage);
-                FileMgr.save(localFileBean);
+                saveFailedRecord("MOMENTS", paramBean.getStr("ID"), localImage);
                 doSendFeed(paramBean, shortConnHandler);
             }
 
@@ -610,27 +595,8 @@
                     Bean fileBean = outBean.getDataList().get(0);
 
                     //图片上传成功之后更新本地文件记录
-                    LocalFileBean localRecord = FileMgr.findByDataIdAndPath(paramBean.getStr("ID"), file);
-                    if (localRecord != null) {
-                        LocalFileBean newRecord = new LocalFileBean();
-                        newRecord.put("ID", localRecord.getStr("ID"));// 用原来文件ID
-                        newRecord.put("SERVER_FILEID", fileBean.getStr("FILE_ID"));
-                        // Image records use SERV_ID TASK, while the video flow uses MOMENTS.
-                        newRecord.put("SERV_ID", "TASK");
-                        newRecord.put("DATA_ID", paramBean.getStr("ID"));
-                        newRecord.put("FILE_SIZE", new File(file).length());
-                        newRecord.put("PATH", file);
-                        FileMgr.save(newRecord);
-                    } else {//不需要更新本地文件
-                        LocalFileBean localFileBean = new LocalFileBean();
-                        localFileBean.put("ID", Lang.getUUID());
-                        localFileBean.put("SERVER_FILEID", fileBean.getStr("FILE_ID"));
-                        localFileBean.put("SERV_ID", "TASK");
-                        localFileBean.put("DATA_ID", paramBean.getStr("ID"));
-                        localFileBean.put("FILE_SIZE", new File(file).length());
-                        localFileBean.put("PATH", file);
-                        FileMgr.save(localFileBean);
-                    }
+                    // Image records use SERV_ID TASK, while the video flow uses MOMENTS.
+                    saveUploadedRecord("TASK", paramBean.getStr("ID"), file, fileBean.getStr("FILE_ID"));
                     // Each callback's synchronized modifier locks only its own handler object, so
                     // writes to the imageBean shared by all uploads lock imageBean itself.
                     synchronized (imageBean) {
@@ -656,14 +622,7 @@
                         imageBean.set(index, "");
                     }
                     //图片上传失败
-                    LocalFileBean localFileBean = new LocalFileBean();
-                    localFileBean.put("ID", Lang.getUUID());
-                    localFileBean.put("SERVER_FILEID", "");
-                    localFileBean.put("SERV_ID", "TASK");
-                    localFileBean.put("DATA_ID", paramBean.getStr("ID"));
-                    localFileBean.put("FILE_SIZE", new File(file).length());
-                    localFileBean.put("PATH", file);
-                    FileMgr.save(localFileBean);
+                    saveFailedRecord("TASK", paramBean.getStr("ID"), file);
 
                     if (remaining.decrementAndGet() == 0) {
                         checkImagesAndSend(paramBean, shortConnHandler, imageBean, files);
